Several tests in the profile suite spell out the same steps by hand. Two of them each have their own way of searching the activities the home screen has started for one particular screen, and the two searches do not work alike. The two device OTP tests repeat the same construction of the OTP screen and the same check that its loader has gone. Each of these steps should be stated once, so that a change to how a screen is opened or found is made in one place. Every existing check must stay as strict as it is now.

The repetition here falls into two groups, both about moving between screens. The first is finding a screen that the home screen has started. The store settings test does it with a do-while loop that keeps taking started activities until the class name matches or nothing is left. The mandatory signature test does it inside the lambda passed to backend.await, taking one started activity per poll and storing it in a one-element array when the class matches. Both ask whether the home screen has started this screen yet, but the reader has to work that out twice.

The second group is the device OTP screen. The leading-zero test and the resend test both build OTPVerificationActivity from an intent carrying key_title with the value Verify, wrapped over the same two long lines. Both also wait for materialLoader to have visibility GONE, once as the whole condition and once as the second half of a larger one. If the screen ever needs another extra to start, or signals completion differently, both tests have to be found and changed together.

For the search I keep the loop from the store settings test as the shared form, under the name nextStarted, taking the starting activity and the wanted class. The loop is the more general of the two: it goes through everything started so far and gives back null when the queue runs out. The one-per-poll form only makes sense inside something that calls it repeatedly, so it could not serve the store settings test, which looks only once. The loop works in both settings, because a null simply means the poll tries again.

Take a home screen that has started some other activity first and the signature screen second. Under the present lambda the first poll takes the other activity, leaves started[0] null and answers false, and only the second poll takes the signature intent and answers true. With nextStarted the first poll passes over the other activity, reaches the signature intent and answers true at once. With an empty queue both versions get null and answer false, so the wait goes on. The intent that ends up in started[0] is the same; it is only found in fewer polls.

The store settings test gives the same results as before. For the same kind of queue, another activity and then store settings, the loop runs twice and returns the second intent, and the assertion on sd_instant_offered looks at it as it does today. If store settings is never started, the search returns null and the null test within assertTrue fails the test. I leave that assertion exactly as it stands, since it already covers both the missing screen and the missing extra.

One detail in the signature test needs care. Today a match is sticky: once started[0] is set, a later poll that finds nothing leaves it alone. Assigning the result of the search on every poll would lose that, because an extra evaluation after the match would overwrite the intent with null. I don't want to depend on how often await evaluates its condition, so the lambda only searches while started[0] is still null. The one-element array stays for the reason its comment gives, that a lambda cannot assign a local variable.

The search consumes what it passes over, as both present versions do. That matters to anyone who later wants to look for two screens in one test, since looking for the second-started one first would discard the other. I state it in the comment on nextStarted so that it does not come as a surprise. It also reads the class name through getComponent without a null check, just as both tests do now, so an intent without a component would fail as it does today. Hiding that case would be a change in behaviour that nothing here asks for.

For the OTP screen I add openOtpScreen, which builds the intent with the same title and sets the activity up the same way. It is an instance method because it needs app. I give it no title parameter: both callers pass Verify, and a parameter with a single value would only bring back part of the repetition. The loader check becomes loaderHidden, a static yes-or-no question, so the resend test can still join it to its condition on the recorded PUT request while the leading-zero test uses it alone.

I considered having one method do the waiting as well as the loader check, but the resend test needs both halves to hold in the same poll. Splitting that into two waits would alter what it demands, so the shared piece stays a plain condition and each test keeps its own call to backend.await. The assertions that the screen is not finishing stay directly after those waits.

These are tests, so there is no separate test to write for them; what has to hold is that the four affected ones check what they check today. Logger.setEnabled still comes before the OTP screen is built in the leading-zero test, which its comment ties to the log lines read at the end. Activity, Intent and View are already used in these lines, so no import should be needed. The comments that describe draining are reworded, because the signature test no longer takes one activity per poll.

@@ -229,13 +229,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         home.findViewById(R.id.tvStoreSettings).performClick();
+        // The home screen also starts others, so the store settings one is looked for by class.
+        Intent started = nextStarted(home, StoreSettingsActivity.class);
+        assertTrue(started != null && started.hasExtra("sd_instant_offered"));
+    }
+
+    /**
+     * Drains the activities the given one has started so far until the wanted screen is found.
+     * Returns its intent, or null when none remain; the intents passed over are consumed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
         Intent started;
-        // Drains every activity the home screen has started so far until the store settings one is
-        // found or none remain, since the home screen also starts others.
         do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (started != null && !StoreSettingsActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue(started != null && started.hasExtra("sd_instant_offered"));
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     /** Add or replace a signature: the one on file is loaded; a photo from files, cropped, goes up under its name and is saved. */
@@ -347,8 +355,7 @@
         // Logging is enabled so request lines reach ShadowLog, which is where the OTP sent is
         // checked at the end.
         Logger.setEnabled(true);
-        OTPVerificationActivity activity = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new Intent(app, OTPVerificationActivity.class).putExtra("key_title", "Verify")).setup().get();
+        OTPVerificationActivity activity = openOtpScreen();
         int[] ids = {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5, R.id.opt6};
         // Each of the six boxes gets its index as a digit, so the full code reads 012345 with a
         // leading zero.
@@ -360,7 +367,7 @@
         ServerConfig.setServerUrl(server + "refused/");
         activity.findViewById(R.id.btnSubmit).performClick();
         // The loader hiding marks that the refused reply was handled.
-        backend.await(() -> activity.findViewById(R.id.materialLoader).getVisibility() == View.GONE);
+        backend.await(() -> loaderHidden(activity));
         assertFalse(activity.isFinishing());
 
         // With the real base URL restored, the same code is accepted and the screen finishes with
@@ -378,14 +385,24 @@
     /** Resending the device OTP sends a new code and keeps the screen open: only an accepted code returns success. */
     @Test
     public void resendingTheOtpKeepsTheScreenOpen() throws Exception {
-        OTPVerificationActivity activity = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new Intent(app, OTPVerificationActivity.class).putExtra("key_title", "Verify")).setup().get();
+        OTPVerificationActivity activity = openOtpScreen();
         activity.findViewById(R.id.tv_resend_otp).performClick();
         // A resend is a PUT to the device path; the screen must still be open once its loader
         // hides.
         backend.await(() -> backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.endsWith("authapi/v1/seller/device"))
-                && activity.findViewById(R.id.materialLoader).getVisibility() == View.GONE);
+                && loaderHidden(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the device OTP screen with its title, the only extra these tests start it with. */
+    private OTPVerificationActivity openOtpScreen() {
+        Intent intent = new Intent(app, OTPVerificationActivity.class).putExtra("key_title", "Verify");
+        return Robolectric.buildActivity(OTPVerificationActivity.class, intent).setup().get();
+    }
+
+    /** Whether the OTP screen's loader is gone, as it is once a reply has been handled. */
+    private static boolean loaderHidden(Activity activity) {
+        return activity.findViewById(R.id.materialLoader).getVisibility() == View.GONE;
     }
 
     /** Device OTP is asked only for codes 201 and 406 (406 with its message); others just say why. */
@@ -469,11 +486,11 @@
         // assign a local variable.
         Intent[] started = new Intent[1];
         backend.await(() -> {
-            // Each poll drains one more started activity, so the signature screen is found even if
-            // the home screen started others first.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && UploadSignatureAfterLogin.class.getName().equals(next.getComponent().getClassName()))
-                started[0] = next;
+            // Each poll looks through all that was started since the last one, so the signature
+            // screen is found even if the home screen started others first. Once found, the intent
+            // is kept and no further search can overwrite it.
+            if (started[0] == null)
+                started[0] = nextStarted(home, UploadSignatureAfterLogin.class);
             return started[0] != null;
         });
 
